Closing the subset export wizard while an export is running offers only two ways out: abort the export, or keep the dialog on screen and come back later to close it. Someone who is simply done with the window has no way to say so without losing the export.

Offer a third choice, labelled "Close When Finished", that lets the export run on and closes the wizard by itself once the export has ended. It must not sweep away a message the wizard is still showing. OK and Cancel keep their meaning, and Cancel also withdraws an earlier request to close.

Today finishWizard asks one question when isWizardExporting() is true. It is an OK/Cancel confirm box, and its text says that OK aborts the export. Any answer other than OK returns early, so the dialog stays and the export goes on. There is nothing between those two outcomes, and a user who is content with the export and only wants the window gone has to wait and close it by hand.

The wizard already has what it needs to do better. isWizardExporting() says whether an export is under way, and endTaskSession() takes the dialog down without asking anything. What is missing is a way to remember that the user wants to close and to act on it when the exporting state ends. That state is only something I can ask for here; nothing in this code is told when it changes.

So I poll. A Swing Timer held in a field checks every 500 milliseconds and calls endTaskSession() when the export is over. The Swing timer delivers its events on the event thread, which is the right place to dispose a dialog. A change notification from the context would be neater, but whether the context offers one still has to be checked, and twice a second is cheap for one flag. Hiding the dialog straight away is the other tempting route, but then a failure, or a question from a later step, would have no visible window behind it.

For the question itself I move from showConfirmDialog to showOptionDialog with the buttons OK, Close When Finished and Cancel. OK stays first and preselected, so pressing Enter still aborts as it does now, and the title and question icon stay as well. The message gains one line that explains the new button. I keep the plain OK and Cancel labels because the existing text refers to OK by name, and people who know the box should not have to learn it again.

The return values need care, because showOptionDialog gives back the index of the button instead of an OK or Cancel constant. At present OK yields 0, which equals OK_OPTION, Cancel yields 2, and dismissing the box yields -1. With the new array OK is 0, Close When Finished is 1 and Cancel is 2, while dismissal is still -1. I compare against named indexes, so that the code does not lean on OK_OPTION happening to be 0.

Take an export that ends 1.2 seconds after the user answers. Under the present code the closest answer is Cancel, which returns 2, and the dialog then sits there until someone closes it. Under the new code Close When Finished returns 1 and starts the timer. The checks at about 500 and 1000 milliseconds find the export still running, and the one at about 1500 milliseconds closes the wizard. If the export happens to end while the question is still on screen, the first check after the answer closes it.

A failed export is the awkward case. An error box that belongs to the wizard dialog would vanish along with it if the timer disposed the dialog underneath. The timer therefore also looks at the windows the dialog owns and waits while any of them is showing. Once the user has dismissed the message, the next check closes the wizard. The same test covers our own question box, so the dialog cannot disappear while the user is still choosing. At worst some other small owned window delays the close for as long as it is showing.

A pending request also has to be revocable. If the user tries to close again during the same export, the question comes up again, and both Cancel and dismissing the box stop the timer, so the dialog then really does stay open. Choosing Close When Finished a second time just restarts it. endTaskSession() stops it too, so no check runs against a dialog that is already disposed, whichever path led there. Stopping a timer that never started does nothing, which is why a single final field is enough and no null handling is needed.

Callers create the wizard with a model and call show(), and neither of those changes. The timer is created with the wizard but starts only when the new button is chosen. The header comment and the comment on finishWizard both describe abort as the only way to close during an export, so they need to mention the new choice.

A test should set the exporting flag in the context, pick the new button and check that the dialog is still displayable and that the exporter has not been cancelled. It should then clear the flag and expect the dialog to be disposed shortly afterwards. Further cases should pin that an owned message box holds the close back until it is dismissed, that a later Cancel leaves the dialog open after the flag clears, and that OK still cancels the exporter and closes at once.

@@ -2,8 +2,9 @@
  * Opens the subset export wizard in a non-modal dialog, starting from the welcome panel. It puts
  * the model and the wizard into the shared context that later panels read. Every way of closing
  * goes through finishWizard: the window close button, Escape, and wizard finish or cancel. While
- * the context's exporting flag is true, finishWizard asks for confirmation and cancels the
- * exporter stored in the context. It then removes the connection listener and disposes the dialog.
+ * the context's exporting flag is true, finishWizard asks what to do: abort, which cancels the
+ * exporter stored in the context, close once the export has ended, or stay open. Closing removes
+ * the connection listener and disposes the dialog.
  * As a connection listener, the class vetoes closing the DTS connection during an export and tears
  * the wizard down when the connection closes.
  */
@@ -25,6 +26,7 @@
 import com.eltelor.wizard.WizardPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -35,6 +37,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public class SubsetExportWizard implements WizardListener, DtsConnectionListener
 {
@@ -45,6 +48,24 @@
 	 */
 	private ApelDlg wizardDlg;
 	private WizardContext wizardContext;
+	
+	// Buttons of the question asked while exporting; the constants are indexes into the array.
+	private static final Object[] CLOSE_CHOICES = { "OK", "Close When Finished", "Cancel" };
+	private static final int CHOICE_OK = 0;
+	private static final int CHOICE_WHEN_FINISHED = 1;
+	
+	/**
+	 * Runs only after the user chose Close When Finished. Closes the wizard once the export has
+	 * ended and no message of the wizard is waiting to be read.
+	 */
+	private final Timer closeTimer = new Timer(500, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if (!isWizardExporting() && !isMessageShowing())
+				endTaskSession();
+		}
+	});
 		
 	public SubsetExportWizard(SubsetExportModel model)
 	{
@@ -126,22 +147,32 @@
     }    
     
     /**
-     * While exporting, OK sends the cancel request and closes the dialog. Cancel leaves the
-     * dialog open and the export running.
+     * While exporting, OK sends the cancel request and closes the dialog. Close When Finished
+     * lets the export run and closes the dialog after it. Cancel leaves the dialog open and the
+     * export running, and withdraws an earlier Close When Finished.
      */
     protected void finishWizard()
 	{
-		// Cancel Export if wizard is exporting
+		// Ask what to do with the export if wizard is exporting
 		if (isWizardExporting())
 		{
-			int r = JOptionPane.showConfirmDialog(wizardDlg,
-				"Wizard is performing export.\nIf you click OK, export will be aborted.\nDo you still want to close the wizard?", 
-				"Incomplete Export", JOptionPane.OK_CANCEL_OPTION);
+			int r = JOptionPane.showOptionDialog(wizardDlg,
+				"Wizard is performing export.\nIf you click OK, export will be aborted.\n"
+				+ "If you click Close When Finished, the wizard will close after the export has ended.\n"
+				+ "Do you still want to close the wizard?",
+				"Incomplete Export", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, CLOSE_CHOICES, CLOSE_CHOICES[CHOICE_OK]);
 			
-			// Any answer other than OK, including closing the confirm box, keeps the dialog and
+			if (r == CHOICE_WHEN_FINISHED)
+			{
+				closeTimer.restart();
+				return;
+			}
+			// Any other answer than OK, including closing the question box, keeps the dialog and
 			// the export running.
-			if (r != JOptionPane.OK_OPTION)
-			{
+			if (r != CHOICE_OK)
+			{
+				closeTimer.stop();
 				return;
 			}
 			// Errors from the exporter are logged inside cancelExport, so the dialog is still
@@ -187,8 +218,24 @@
 		return false;
 	}	
 	
+	/**
+	 * Tells whether a window owned by the wizard dialog, such as an error message, is on screen.
+	 * Disposing the dialog would take that window down with it.
+	 */
+	private boolean isMessageShowing()
+	{
+		Window[] owned = wizardDlg.getOwnedWindows();
+		for (int i = 0; i < owned.length; i++)
+		{
+			if (owned[i].isShowing())
+				return true;
+		}
+		return false;
+	}
+	
 	public void endTaskSession()
 	{
+		closeTimer.stop();
 		// The listener is removed before the dialog is disposed, so connection events no longer
 		// reach this wizard.
 		ConnectMgr.getInstance().removeConnectionListener(this);
